The driver fleet tests cover two folders, but each one checks only part of the screen's state. The member case never checks that the refuse button is hidden. The leaving case never checks that the agree button is shown, although its comment says both answer buttons appear. Nothing confirms that a cancelled dialog or a lone click sends no extra request. There is also no coverage for opening the member screen directly, cancelling the quit dialog more than once, or a leaving driver who confirms without taking quitting back. These paths should be pinned down so regressions in the screen's request logic show up.

The test class drives the driver's fleet screen through a logged-in host in two data folders, "member" and "leaving". It checks the visible buttons, the texts of the captain fields, and the recorded requests behind each action. Both tests check only half of the button state. In the member test, the quit button is asserted visible and the agree button gone, but the refuse button is never looked at. In the leaving test, the quit button is asserted gone and the refuse button visible. The comment there says "the refuse and agree buttons show", yet the agree button's visibility is never asserted. A change that shows the wrong one of the two answer buttons would pass both tests.

The screen has three buttons whose visibility together encode where the driver stands: quit while still in the fleet, refuse and agree once the captain has answered. So I want one small private helper, assertButtons, that takes the three expected visibilities and asserts all of them in a fixed order: quit, refuse, agree. It sits next to the existing visibility helper and builds on it. Each state check then becomes a single line that cannot leave a button out. The member test calls it with VISIBLE, GONE, GONE. The leaving test calls it with GONE, VISIBLE, VISIBLE, which makes the existing comment true in code. The member comment needs rewording so it describes all three buttons.

Writing out the separate assertEquals calls again in each new test would also work. The helper is shorter, though, and three new tests need the same check. It replaces the old assertions without weakening them. In the member folder, the old quit-visible and agree-gone checks are kept inside the helper, and refuse-gone is new. In the leaving folder, quit-gone and refuse-visible are kept, and agree-visible is new.

The request counts have gaps too. The contract step reads only the first recorded getContractV2 request. A double fetch on one click would still pass, so I also assert the size is exactly 1. The leaving test asserts that cancelExitCaptain is sent once after tv_sure, but it never checks that nothing was sent before the dialog was confirmed. Likewise exitCaptain is counted only after the agree click. I add an empty check on cancelExitCaptain and a getMyTeam count of 1 right after the screen opens. I also add an empty check on exitCaptain just before the agree click, so taking quitting back is shown not to send exitCaptain as well. The count of 1 on opening follows from the existing lines: the leaving test starts the screen directly and then sees 2 getMyTeam requests after one take-back reload, so the opening load is one request.

Then three new cases. The first opens the member folder with host.start instead of going through the mine tab. The first test reaches the screen only through the tab, so a regression that breaks a direct start would go unnoticed. I check that the captain fields carry their label prefixes and that the button state is VISIBLE, GONE, GONE. I also check that opening loads the team once and sends neither exitCaptain nor cancelExitCaptain. I check the prefixes rather than the full texts so the new case leans only on the labels and not on fixture values. The first test already pins the full values.

The second case cancels the quit dialog twice before confirming. Today only one cancel is exercised, and a dialog that is reused after a cancel is a common source of stale listeners. After two cancels I expect exitCaptain empty and getMyTeam at 1. After one confirm I expect exitCaptain at 1, getMyTeam at 2 and the screen still MyFleetDriverActivity. This mirrors what the first test asserts after a single cancel and confirm, and it shows that the cancelled dialogs queued nothing.

The third case takes the leaving folder and clicks agree without ever opening the refuse dialog. The existing test always takes quitting back first and then confirms. A driver who agrees straight away is the more direct path, and it should send exitCaptain once and cancelExitCaptain never. It should also open WebViewActivity with the title "解约", and back from the web page should leave no screen. I leave out the termination URL on purpose: the existing test already pins it, and I do not want to repeat an address in a second place. I also leave out any getMyTeam count after the agree click. The existing lines never say whether agreeing reloads the team, so asserting it would guess at behaviour the screen probably does not promise.

Here is what one input gives under each version. In the member folder opened through the tab, the old lines check quit VISIBLE and agree GONE, so a screen that also showed refuse would still pass. The new helper demands refuse GONE as well and fails on that screen. In the leaving folder, suppose a screen shows quit GONE, refuse VISIBLE and agree GONE, which would leave the driver unable to confirm. The old lines pass it. The new helper fails on agree, expecting VISIBLE.

Nothing outside the test class changes. Host, its step verbs and request recording are used exactly as the existing tests use them: start, step with "click" and "back", requests(...).size(), isEmpty(), text, current. The new tests need no new imports, since View, WebViewActivity and the assertions are already imported. The tearDown still stops the host that each open call sets. The direct-start cases skip Host.grantAll, as the existing leaving test does, because only the tab route asks for it.

There are a few edge cases to watch. The double cancel relies on btn_dialog_quit_cancel dismissing the dialog so that btn_fleet_driver_quit can be clicked again; the first test already clicks quit after a cancel, so this holds. The lone-agree case relies on the agree click behaving the same whether or not a take-back came first, which is the point of the test. If the screen reloads on agree, the assertions I kept still hold. Every existing assertion stays in force, either directly or through the helper.

@@ -42,6 +42,13 @@
         return host.find(id).getVisibility();
     }
 
+    /** Checks the three fleet buttons together, so no state leaves one of them unchecked. */
+    private void assertButtons(int quit, int refuse, int agree) {
+        assertEquals("quit", quit, visibility("btn_fleet_driver_quit"));
+        assertEquals("refuse", refuse, visibility("btn_fleet_driver_refuse"));
+        assertEquals("agree", agree, visibility("btn_fleet_driver_agree"));
+    }
+
     @Test
     public void aDriverSeesTheCaptainOpensTheContractAndAsksToQuit() throws Exception {
         open("member");
@@ -52,14 +59,14 @@
         assertTrue(host.current() instanceof MyFleetDriverActivity);
         assertEquals("车队长姓名：李志强", host.text("tv_name"));
         assertEquals("车队长手机号码：13600001111", host.text("tv_phone"));
-        assertEquals(View.VISIBLE, visibility("btn_fleet_driver_quit"));
-        // A driver still in the fleet sees the quit button, and not the agree button shown once
-        // the captain has answered.
-        assertEquals(View.GONE, visibility("btn_fleet_driver_agree"));
+        // A driver still in the fleet sees the quit button, and neither the refuse nor the agree
+        // button shown once the captain has answered.
+        assertButtons(View.VISIBLE, View.GONE, View.GONE);
 
         // btn_right fetches the contract for the captain and driver ids and opens it in the PDF
         // screen.
         host.step("click btn_right");
+        assertEquals(1, host.requests("contractInfo/getContractV2").size());
         String contract = host.requests("contractInfo/getContractV2").get(0).body;
         assertTrue(contract, contract.contains("\"captainUserId\":\"6601\"") && contract.contains("\"carUserId\":\"5502\""));
         assertTrue(host.current() instanceof WebViewPDFActivity);
@@ -83,10 +90,12 @@
     public void afterTheCaptainAgreesTheDriverTakesQuittingBackOrConfirmsIt() throws Exception {
         open("leaving");
         host.start(MyFleetDriverActivity.class);
-        assertEquals(View.GONE, visibility("btn_fleet_driver_quit"));
         // With the captain's approval in the data, quit is hidden and the refuse and agree buttons
         // show.
-        assertEquals(View.VISIBLE, visibility("btn_fleet_driver_refuse"));
+        assertButtons(View.GONE, View.VISIBLE, View.VISIBLE);
+        // Opening loads the team once and takes nothing back by itself.
+        assertEquals(1, host.requests("tmsGroup/getMyTeam").size());
+        assertTrue(host.requests("tmsUser/cancelExitCaptain").isEmpty());
 
         host.step("click btn_fleet_driver_refuse");
         assertEquals("确定不退出车队了吗？", host.text("tv_content"));
@@ -96,6 +105,8 @@
         assertEquals("已取消退出", ShadowToast.getTextOfLatestToast());
         assertEquals(2, host.requests("tmsGroup/getMyTeam").size());
 
+        // Taking quitting back does not send exitCaptain as well.
+        assertTrue(host.requests("tmsUser/exitCaptain").isEmpty());
         host.step("click btn_fleet_driver_agree");
         // Confirming sends exitCaptain and then opens the termination web page, with the driver id
         // in its URL and a fixed title.
@@ -109,4 +120,52 @@
         // the web page opened.
         assertEquals("the fleet screen closed", null, host.current());
     }
+
+    @Test
+    public void aDriverStartedDirectlySeesTheSameFleetAsThroughTheMineTab() throws Exception {
+        open("member");
+        host.start(MyFleetDriverActivity.class);
+        assertTrue(host.text("tv_name").startsWith("车队长姓名："));
+        assertTrue(host.text("tv_phone").startsWith("车队长手机号码："));
+        assertButtons(View.VISIBLE, View.GONE, View.GONE);
+        // Opening the screen loads the team once and sends nothing about quitting.
+        assertEquals(1, host.requests("tmsGroup/getMyTeam").size());
+        assertTrue(host.requests("tmsUser/exitCaptain").isEmpty());
+        assertTrue(host.requests("tmsUser/cancelExitCaptain").isEmpty());
+    }
+
+    @Test
+    public void cancellingTheQuitDialogRepeatedlySendsNothingUntilTheDriverConfirms() throws Exception {
+        open("member");
+        host.start(MyFleetDriverActivity.class);
+        host.step("click btn_fleet_driver_quit");
+        host.step("click btn_dialog_quit_cancel");
+        host.step("click btn_fleet_driver_quit");
+        host.step("click btn_dialog_quit_cancel");
+        // Two cancelled dialogs send no exitCaptain and leave the team loaded only once.
+        assertTrue(host.requests("tmsUser/exitCaptain").isEmpty());
+        assertEquals(1, host.requests("tmsGroup/getMyTeam").size());
+
+        host.step("click btn_fleet_driver_quit");
+        host.step("click btn_dialog_quit_confirm");
+        // One confirmation sends exitCaptain once, however many dialogs were cancelled before.
+        assertEquals(1, host.requests("tmsUser/exitCaptain").size());
+        assertEquals(2, host.requests("tmsGroup/getMyTeam").size());
+        assertTrue(host.current() instanceof MyFleetDriverActivity);
+    }
+
+    @Test
+    public void aLeavingDriverWhoConfirmsAtOnceNeverTakesQuittingBack() throws Exception {
+        open("leaving");
+        host.start(MyFleetDriverActivity.class);
+        host.step("click btn_fleet_driver_agree");
+        // Confirming without the refuse dialog sends exitCaptain alone and hands over to the
+        // termination page.
+        assertEquals(1, host.requests("tmsUser/exitCaptain").size());
+        assertTrue(host.requests("tmsUser/cancelExitCaptain").isEmpty());
+        assertTrue(host.current() instanceof WebViewActivity);
+        assertEquals("解约", host.current().getIntent().getStringExtra("mTitle"));
+        host.step("back");
+        assertEquals("the fleet screen closed", null, host.current());
+    }
 }
